Converting an appointment request to a text message fails with an exception when the request has no provider type, or when it has no state and its provider has no card. Incomplete requests should still convert, with the missing details left absent in the message data.

toTextMessageObject calls providerTypeId.get() without checking presence, and the comment above it admits that an absent value throws IllegalStateException before any message is built. The state fallback has a similar hole: once stateId is absent and appointmentProvider is present, it calls providerCard.get() unconditionally. In both cases one missing detail costs the caller the whole message, although the method passes fields such as patientId on as Optionals without unwrapping them.

Absence should therefore carry through. For the provider type I convert the value to a string only when it is present and otherwise pass an absent Optional. A placeholder such as "0" would also avoid the exception, but it would invent a provider type that the request never had. For the state I extend the condition of the provider branch to require a present providerCard, so a provider without a card falls into the existing else branch, which already yields an absent FwfState. I use isPresent checks because the when expression already works that way.

Take a request with providerTypeId 3, no stateId and a provider whose providerCard is absent. Today the provider type becomes "3", and then providerCard.get() throws. With the new condition the provider type is still "3" and the state is absent. A request with stateId set but no providerTypeId throws today at providerTypeId.get(); afterwards it gives an absent provider type and keeps its state. When providerTypeId is present and the card is present or not needed, the result is the same as before, and an explicit stateId still wins over the provider's state.

The comments that describe the two throwing cases become false, so they have to change too. Code that reads the appointment data may now meet an absent provider type where it previously never got a message, so its handling of that still has to be checked. Tests should pin down both incomplete requests, the precedence of stateId, and the fallback to the card's state when a card exists.

@@ -75,22 +75,28 @@
         )
     }
 
-    // Requires providerTypeId to be present, since get on an absent value throws
-    // IllegalStateException before any message is built.
+    // Converts incomplete requests too: a missing provider type or state stays absent in the
+    // appointment data instead of stopping the conversion.
     fun toTextMessageObject(): MdlTextMessage {
         val appointmentData = MdlAppointmentData(
             appointmentLength,
             timeSlot,
             providerId,
             timeSlot,
-            Optional.of(providerTypeId.get().toString()),
+            // The message data holds the provider type as a string
+            if (providerTypeId.isPresent) {
+                Optional.of(providerTypeId.get().toString())
+            } else {
+                Optional.absent<String>()
+            },
             patientId,
             // Falls back to the provider card's state when no state is set
             when {
                 // An explicit stateId wins even when a provider is also set.
                 stateId.isPresent -> stateId
-                // A present provider must carry a providerCard, or providerCard.get() throws.
-                appointmentProvider.isPresent -> appointmentProvider.get().providerCard.get().state
+                // A provider without a providerCard has no state to offer, so it falls through.
+                appointmentProvider.isPresent && appointmentProvider.get().providerCard.isPresent ->
+                    appointmentProvider.get().providerCard.get().state
                 else -> Optional.absent<FwfState>()
             }
         )
